The R-2098 export keeps its event in one object that lives as long as the exporter, and the report and the batch are only right if another method has filled it first. Signing, saving, sending and reading the reply are also one block: if the file cannot be written or the send breaks, the user sees only a generic failure, and one oddly formed rejection hides those after it. Each export should work on its own event, and the log should say which step failed and why. Every rejection should be listed, unsplittable ones whole, under R-2098 instead of R-2099.

The field r is created once with the exporter and refilled by every run. The comment on it admits the cost: gerarEvento must run before anything reads it, and each call overwrites the previous values. The export form puts a single new ExportarR2098(acesso) into its item list, so that instance, and the event inside it, probably lives as long as the form does. Nothing in a signature tells a maintainer that gerarLote is only meaningful after gerarEvento.

I don't claim that a wrong event goes out today. The trouble is that correctness rests on call order, and that a report given r holds the same object a later export rewrites. If gerarEvento returns a new R2098 and the readers take it as a local or a parameter, the order is enforced by the compiler and nothing carries over between runs. Clearing the field at the start of each run would be smaller, but it would keep the hidden dependency.

The second half of the problem is gerarLote. After the signing part, one try covers writing the file, deciding whether to send, calling envio and reading the reply. Its catch returns false without a log entry of its own, and the comment there says exportarXml then logs the generic batch failure. So a folder without write permission, a broken connection and a reply of an unexpected shape all look identical to the user.

Those three cases need different reactions. If the file was not written, nothing was sent and the user can fix the folder and try again. If envio threw, the file exists and it is uncertain whether the service received the batch. If the reply could not be read, envio had already returned, so simply repeating the export is a questionable move. The exception message exists in every one of these cases and is thrown away, which is the part I most want to end.

The simplest remedy would be one log line in the existing catch. It would show the message but not the step, and a message such as a bare path or a null says little by itself. I prefer to split the work into building the text, writing it, sending it and reading the reply, each with its own catch and wording. gerarLote then shrinks to the sequence of steps and remains the one place that decides whether to go on.

I also consider letting every step throw and catching once in exportarXml. That would need an exception type that carries the step, or wrapped messages, and it would change how the signing failure is handled, which already logs its own entry and stops. Keeping the boolean result and logging at the point of failure follows what the method does now, so exportarXml still only has to ask whether it succeeded.

The signing step keeps its text, "Falha ao gerar arquivo: " plus the message, and its call to setAndamento. The only difference is that it now hands back a String, so failure has to be null instead of false. gerarLote checks for that null before it tries to write, so a batch that could not be signed is neither saved nor sent, just as today.

The test-mode condition reads testes && (!testes || !enviarTestes). With testes true and enviarTestes false it is true, so the method returns true after writing and before sending. With both true the bracket is false and the batch is sent, and with testes false the whole condition is false and it is sent as well. The plain form testes && !enviarTestes gives the same answer in all of these cases, so I use it between the write and the send, where it sits now.

The rejection loop has a defect of its own. It takes fields 1 and 2 of each entry after splitting on "|". For a reply holding "a|E01|x", "E02" and "a|E03|y", the present lines log "E01 - x", then fail on the second entry with an index out of bounds. The silent catch turns that into false, and E03 is never mentioned. The user corrects one error and finds the other only after sending again.

With the new lines the same reply yields three entries: "E01 - x", then "E02" as it came, then "E03 - y". An entry such as "a|E01|" also falls on the raw path, because Java's split drops trailing empty strings and leaves two fields. Showing the raw text is better than inventing a description for it. The outcome is still a failure whenever resp[1] is not null, including for an empty list.

The same loop labels its entries "ERRO R-2099", although this exporter writes files named R2098 and registers the event as R2098. R-2099 is the closing event, the one a reopening looks for, so the label sends the reader to the wrong event. I change it to "ERRO R-2098". This is visible in the log, and anyone who searches old entries by that tag should know about it.

In gerarEvento the month text is assembled twice from Global.exercicio and mes, once for the closing lookup and once for setPerApur, and a comment promises that both match. Since I am reshaping this method anyway, I build the text once and pass it to both uses. For exercise 2019 and month 3, assuming strZero pads as its name suggests, both uses receive 2019-03 before and after. The closing check moves into a method that takes the period and still throws "Evento R-2099 não identificado" under the same condition.

The order of work stays: closing check first, then the organ query, then the setters. The new event is created after the check, so a month without a closing record never produces one outside test mode. The constructor and the exportar entry point keep their shape, so the form needs no change. The new private methods carry fairly specific names because the parent class probably has helpers for batches too, and a private method with the same signature as an inherited accessible one would not compile.

A test should pin the three-entry reply above, with its exact log texts and the R-2098 label. It should also make the write fail and check that envio is never called, make envio throw and check for the sending text, and return a null reply and check for the reading text. The test-mode pair, with enviarTestes off and on, deserves a case each. Finally, two exports in a row on one instance, for different months, should hand over two distinct events, the first still holding its own month.

@@ -1,9 +1,10 @@
 /*
  * Builds the R-2098 reopening event for the selected month, then either shows it as a report or
- * signs it, writes it as a batch file and sends it, depending on relatorio. Both paths call
- * gerarEvento first. gerarEvento requires an R-2099 closing record for the period outside test
- * mode, and fills the shared field r from the organ query and Global settings. gerarLote then
- * reads r to build, save and send the batch. Failures go to log instead of reaching the caller of
+ * signs it, writes it as a batch file and sends it, depending on relatorio. Both paths start from
+ * gerarEvento, which requires an R-2099 closing record for the period outside test mode and
+ * returns a new event filled from the organ query and Global settings. gerarLote takes that event
+ * through separate steps: build and sign the text, write the file, send it, read the reply. Each
+ * step logs its own failure and stops the ones after it, so nothing reaches the caller of
  * exportar.
  */
 package dratetor;
@@ -31,11 +32,6 @@
 public class ExportarR2098 extends ExportarDratetorAbstrato {               
     
     private Acesso acesso;    
-    /**
-     * Shared event object that gerarEvento fills and that imprimirRelatorio and gerarLote read, so
-     * gerarEvento must run before either of them; each call overwrites the previous values.
-     */
-    private R2098 r = new R2098();
     
     public ExportarR2098(Acesso acesso) {
         this.acesso = acesso;        
@@ -55,7 +51,7 @@
         
         try {
                                     
-            gerarEvento();            
+            R2098 r = gerarEvento();
                         
             List<Object> list = new ArrayList<>();
             list.add(r);
@@ -77,7 +73,30 @@
                         
     }
     
-    private boolean gerarLote () {
+    /**
+     * Takes the event through the batch steps in order and stops at the first one that fails. The
+     * failing step has already written its reason to log when this returns false.
+     */
+    private boolean gerarLote (R2098 r) {
+        
+        String lote = montarLoteReabertura(r);
+        
+        if (lote == null || !gravarLoteReabertura(r, lote)) {
+            return false;
+        }
+        
+        // In test mode without enviarTestes the file is written but nothing is sent.
+        if (testes && !enviarTestes) {
+            return true;
+        }
+        
+        return enviarLoteReabertura(lote);
+    }
+    
+    /**
+     * Builds the batch text around the signed event. Returns null when the event cannot be signed.
+     */
+    private String montarLoteReabertura (R2098 r) {
         
         StringBuilder lote = new StringBuilder();
         lote.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -95,7 +114,7 @@
         try {
             
             // Signs the event text under its id. Any exception here or in the substring below is
-            // logged and makes the method return false.
+            // logged and makes the method return null.
             String arquivo = assinar(r.toString(), r.getId(), "");                                    
             // Drops the first 59 characters of the signed text before embedding it; shorter text
             // throws StringIndexOutOfBoundsException, caught below.
@@ -108,23 +127,71 @@
         } catch (Exception ex) {
             log.setAndamento(ex.getMessage());
             log.addLogItem("Erro", "Falha ao gerar arquivo: " + ex.getMessage(), TipoItemLog.Critico);
-            return false;
+            return null;
         }                    
         
         lote.append("</loteEventos></Dratetor>");
+        
+        return lote.toString();
+    }
+    
+    /**
+     * Writes the batch text to its file. Returns false when the file cannot be written, and then
+     * nothing may be sent.
+     */
+    private boolean gravarLoteReabertura (R2098 r, String lote) {
         
         try {
             // The file name joins the generation date, time and sequence, for example
             // R2098-yyyyMMddHHmmss followed by the sequence and .xml, inside the folder in
             // caminho.
-            Util.criarArquivoTexto(caminho + "/R2098-" + r.getDataGeracao() + r.getHoraGeracao() + r.getSequencia() + ".xml", lote.toString());            
-            // The condition reduces to testes && !enviarTestes, so in test mode without
-            // enviarTestes the file is written but nothing is sent.
-            if (testes && (!testes || !enviarTestes)) {
-                return true;
-            }     
-            
-            Object[] resp = envio(lote.toString(), 0);
+            Util.criarArquivoTexto(caminho + "/R2098-" + r.getDataGeracao() + r.getHoraGeracao() + r.getSequencia() + ".xml", lote);
+            return true;
+        } catch (Exception e) {
+            log.addLogItem("Erro", "Falha ao gravar arquivo do lote: " + e.getMessage(), TipoItemLog.Critico);
+            return false;
+        }
+    }
+    
+    /**
+     * Sends the batch text and returns whether the reply accepts it.
+     */
+    private boolean enviarLoteReabertura (String lote) {
+        
+        Object[] resp;
+        
+        try {
+            resp = envio(lote, 0);
+        } catch (Exception e) {
+            log.addLogItem("Erro", "Falha ao enviar lote: " + e.getMessage(), TipoItemLog.Critico);
+            return false;
+        }
+        
+        return interpretarRespostaReabertura(resp);
+    }
+    
+    /**
+     * Turns one rejection of the reply into log text: "a|E01|text" gives "E01 - text", and an
+     * entry with fewer than three fields is returned as it came.
+     */
+    private String descreverRejeicao (String rejeicao) {
+        
+        String[] campos = rejeicao.split("\\|");
+        
+        if (campos.length < 3) {
+            return rejeicao;
+        }
+        
+        return campos[1] + " - " + campos[2];
+    }
+    
+    /**
+     * Reads the reply of envio, logs what it reports and returns true only when it holds neither a
+     * sending failure nor rejections.
+     */
+    private boolean interpretarRespostaReabertura (Object[] resp) {
+        
+        try {
 
             // resp[2] holds a sending failure and is checked before the validation errors in
             // resp[1].
@@ -134,11 +201,9 @@
             }            
 
             if (resp[1] != null) {
-                // Each entry is split on "|" and fields 1 and 2 are logged, so "a|E01|text" gives
-                // "E01 - text"; an entry with fewer than three fields throws and the method
-                // returns false through the catch.
+                // One log entry per rejection, whatever its form, so none hides the next.
                 for (String s : (List<String>)resp[1]) {
-                    log.addLogItem("ERRO R-2099", s.split("\\|")[1] + " - " + s.split("\\|")[2], TipoItemLog.Critico);
+                    log.addLogItem("ERRO R-2098", descreverRejeicao(s), TipoItemLog.Critico);
                 }
                 return false;
             }
@@ -151,8 +216,8 @@
             return true;
 
         } catch (Exception e) {
-            // Returns false without a log entry of its own; exportarXml then logs the generic
-            // batch failure.
+            // envio has already returned here, so the trouble is in the reply, not in the sending.
+            log.addLogItem("Erro", "Falha ao ler resposta do envio: " + e.getMessage(), TipoItemLog.Critico);
             return false;
         }
         
@@ -163,9 +228,9 @@
         
         try {
                         
-            gerarEvento();            
-            
-            boolean sucesso = gerarLote();
+            R2098 r = gerarEvento();
+            
+            boolean sucesso = gerarLote(r);
                         
             if (sucesso) {                                            
                 log.setAndamento("Finalizado");                
@@ -182,12 +247,15 @@
                         
     }
 
-    private void gerarEvento () throws SQLException {
+    /**
+     * Throws SQLException when periodo has no R-2099 closing record, except in test mode.
+     */
+    private void verificarFechamentoPeriodo (String periodo) throws SQLException {
         RegistroDratetor reg = new RegistroDratetor(acesso);
         // Looks up the R2099 record for the chosen month, because a reopening needs an earlier
         // closing of that period.
         reg.setEvento("R2099");
-        reg.setValidadeOriginal(Global.exercicio + "-" + Util.Texto.strZero(Integer.valueOf(mes), 2));
+        reg.setValidadeOriginal(periodo);
         reg.carregar();
                 
         // In test mode a missing closing record is tolerated and the event is still built.
@@ -196,6 +264,17 @@
             throw new SQLException("Evento R-2099 não identificado");
         }
         
+    }
+    
+    /**
+     * Returns a new event for the selected month; no state is kept between calls.
+     */
+    private R2098 gerarEvento () throws SQLException {
+        String periodo = Global.exercicio + "-" + Util.Texto.strZero(Integer.valueOf(mes), 2);
+        
+        verificarFechamentoPeriodo(periodo);
+        
+        R2098 r = new R2098();
         ResultSet orgao = acesso.getQuery(getOrgao());
         // The result of next() is not checked, so an empty organ query makes the following
         // getString calls throw SQLException.
@@ -208,9 +287,9 @@
         r.setDataGeracao(converterData(new Date(), "yyyyMMdd"));
         r.setHoraGeracao(converterData(new Date(), "HHmmss"));
         r.setSequencia(Util.Texto.strZero("0", 5));
-        // perApur is built the same way as the validadeOriginal used for the lookup above, so the
-        // event and the closing record refer to the same month.
-        r.setPerApur(Global.exercicio + "-" + Util.Texto.strZero(Integer.valueOf(mes), 2));
+        // The closing record was looked up with this same periodo, so the event and that record
+        // refer to the same month.
+        r.setPerApur(periodo);
         // Environment code is 2 in test mode and 1 otherwise.
         r.setTpAmb(testes ? 2 : 1);
         r.setProcEmi(1);
@@ -218,6 +297,8 @@
         r.setTpInsc(1);
         // Only the first eight characters of the CNPJ column are sent; a shorter value throws.
         r.setNrInsc(orgao.getString("CNPJ").substring(0, 8));                                                                                                                                                                
+        
+        return r;
     }    
     
     @Override
